Dragging the view away and bringing it back to roughly where the finger first touched down is treated as a tap and fires the click action. A gesture that was a drag at any point should never click, while a slightly shaky tap still should.

On release, the touch handler decides between tap and drag purely from upDX and upDY, the distance between the down point and the up point. If both are under CLICK_DRAG_TOLERANCE it calls performClick(). Nothing records what happened in between, so the path of the finger is lost. A user who drags the view, changes their mind and puts it back triggers whatever the click does, although they never tapped.

Take a down at raw (100, 200), a move to (400, 200), and a release at (104, 203). Today upDX is 4 and upDY is 3, both below 10, so the gesture clicks. With the whole gesture taken into account, the move at 300 px from the down point marks it as a drag, and the release goes to the drag branch even though the end distance is small. A tap that wobbles 6 px right and 3 px down never reaches 10 on either axis and still clicks.

The smallest remedy is a boolean field that is cleared on down, set on any move at or beyond the tolerance, and checked on up. Raising or lowering the tolerance would not help, since the end distance can be zero after a long drag. A time limit would turn slow, deliberate taps into non-clicks, which is a different behaviour. I keep the distance check on up as well, because a release could land beyond the tolerance without a preceding move event reporting it. The move test uses at-or-beyond so that it is the exact opposite of the strict less-than on release: exactly 10 px is a drag in both.

Clearing the field on down matters, otherwise one drag would suppress every later tap. Tests should pin down the out-and-back gesture on each axis, the small wobble that still clicks, a travel of exactly 10 px, and a plain tap straight after a drag. The comment above the release check describes only the end distance, so it has to change too.

@@ -20,6 +20,12 @@
      */
     private float dX;
     private float dY;
+
+    /**
+     * Whether the finger has left the tap tolerance since the last down. Stays set when it comes
+     * back, so a drag that ends where it began is not taken for a tap.
+     */
+    private boolean dragged;
 
     private boolean isEnabled = true;
 
@@ -55,11 +61,17 @@
             downRawY = motionEvent.getRawY();
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
+            dragged = false;
 
             return true; // Consumed
 
         }
         else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(motionEvent.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE
+                    || Math.abs(motionEvent.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE) {
+                dragged = true;
+            }
+
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
@@ -94,9 +106,9 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
-            // Under 10 px on both axes counts as a tap, e.g. 6 px right and 3 px down still
-            // clicks.
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
+            // Staying under 10 px on both axes for the whole gesture counts as a tap, e.g. 6 px
+            // right and 3 px down still clicks, but 300 px right and back again does not.
+            if (!dragged && Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                 return performClick();
             }
             else { // A drag
